The sort popup offers every choice in levels 2 and 3, whatever the levels above already use. A list can be saved as time ascending, then time descending, where the second level can hardly do anything. Levels 2 and 3 should stop offering time, text, copy or free, in either direction, once a visible level above uses it. Other selections must survive such a change. A level whose choice disappears, including one from saved or default settings, should fall back to no ordering, or to its first choice if that is not offered. Hidden levels must keep their values.

The popup treats its three levels as independent. The arrays for levels 2 and 3 are read from resources in bindViews and nothing narrows them later. In onConfirm each of o1, o2 and o3 is simply the array entry at the selected position. No step compares one level with another, so any combination the arrays allow can be saved.

Some of those combinations are pointless. Values 1 to 8 are four criteria in two directions each: time, text, copy and free. If level 1 is time ascending, two items still tied after it have the same time, so time descending in level 2 cannot separate them. That assumes the levels are applied in order as successive tie breakers. The sorting is done elsewhere, so this is probably so but worth checking.

A concrete case helps. Suppose level 2 has the values {0, 1, 2, 3, 4, 5, 6}, level 1 is at value 1 and level 2 is at position 2. Today onConfirm stores o1 = 1 and o2 = 2, the same criterion twice. With the narrowing, level 2 offers {0, 3, 4, 5, 6}, the old value 2 is gone, and the level moves to value 0 at position 0, so o2 = 0 is stored.

The same input also shows why selections must be carried over by value. If level 2 is at value 4, that is position 4 in the full array but position 2 in the narrowed one. Leaving the position alone would turn 4 into 6. So I read the selected value through the old array, refill the labels, and then select the position of that value in the new array. onConfirm then still reads 4.

The simplest alternative is to reject or repair duplicates in onConfirm. That would either refuse the OK button or save something other than what the spinners show. Narrowing the choices makes the popup itself honest, and updateVisibility is the natural place for it, because it already depends on level 1 and already runs when the checkbox or a selection changes. SortCheckListener calls it with no arguments, so its signature stays as it is.

Positions index the arrays directly, and I want to keep that rule. order2Values and order3Values therefore become the choices currently offered, while two new private arrays hold the complete sets. Labels and values are always replaced together. The lookup in onConfirm needs no translation step, and the adapters for levels 2 and 3 have to become fields so that they can be refilled after bindViews.

Hidden levels need care. The checkbox hides all three spinners, values 7 and 8 in level 1 hide levels 2 and 3, and the favorite root hides level 3. onConfirm stores all three values regardless of visibility. Narrowing a hidden level could change a stored value the user never sees, so a hidden level gets its full list back and keeps its selection. If the checkbox is cleared later, the narrowing applies at that moment, in plain view.

For a level that loses its choice I prefer value 0, the no-ordering entry. It comes closest to the redundant choice it replaces, since the next level then decides the ties. Picking whatever comes first could introduce a new criterion. I do not know that every array contains 0, so the first entry remains the last resort. A stored value that is missing from its full array still goes to the first position in loadData, as it does now.

Level 3 must be computed after level 2 has settled, because level 2 may just have moved. With level 1 at 1 and levels 2 and 3 both holding 3, level 2 keeps 3, and level 3 loses both 3 and 4. If level 2 has been reset to 0 instead, it claims nothing, and level 3 is limited only by level 1.

Values 9 to 11 are not ascending and descending pairs like the others, and I have no basis for saying that one of them makes another redundant. They stay available everywhere. Value 0 must also remain repeatable, since two levels with no ordering are perfectly reasonable. The criterion helper returns 0 for all of these, as well as for the -1 that means nothing is selected, and 0 never matches.

If narrowing would remove every entry, the spinner would be empty and onConfirm would index with -1. In that case I keep the full list. A repeat is then still possible, but only for an array that contains nothing except already used criteria, and that is better than a popup that cannot be confirmed.

Refilling a spinner from a selection callback can lead to another callback. Comparing the new array with the current one and returning early when they are equal ends that chain: the second run computes the same lists and touches nothing. It also avoids rebuilding labels on each checkbox click. Selection callbacks can arrive a little after the selection itself, so onConfirm runs updateVisibility once before reading positions. Without that, a quick OK after changing level 1 could still save a repeat.

loadData has to restore the full lists before it looks up stored values. The controller holds two pages of this type in final fields, so the same object probably serves several openings, and lists narrowed for one item would make another item's stored value look missing. The three search loops there are identical apart from their names, and the new code needs the same search, so one helper replaces them with the same first match and the same fallback to 0. An existing or default setting that repeats a criterion in a visible level opens with that level reset, and the reset is stored only on OK.

Tests should pin down the narrowing of {0, 1, 2, 3, 4, 5, 6} under value 1 and under value 2, which must give the same result, and the survival of value 4 across the position shift. They should also cover level 3 under two different criteria, an array made up only of used criteria, and stored repeats. Saving with the checkbox checked, with value 7 in level 1, or for the favorite root must leave the hidden levels' stored values unchanged, provided those values exist in the full arrays. Opening a second item after a narrowed first one should restore the second item's own selections.

@@ -4,7 +4,9 @@
  * Spinner 1 is filled in loadData, because its values depend on whether the item is the favorite
  * root. loadData restores the selections from stored or default TreeData. onConfirm maps the
  * selected positions back through the same arrays, saves the whole map, refreshes the page and
- * sends a sync. Every selection or checkbox change reruns updateVisibility.
+ * sends a sync. Every selection or checkbox change reruns updateVisibility, which also keeps a
+ * criterion (time, text, copy or free) chosen in one visible level out of the levels below it.
+ * Both directions of a criterion count as the same one.
  */
 package app.info2;
 
@@ -13,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import app.base.Utils;
 import app.copyhistory.db.HistoryItem;
@@ -31,12 +35,20 @@
 	public CheckBox prCheck;
 	/**
 	 * Spinner positions index these arrays directly. fillSpinner adds one label per value from 0
-	 * to 11, which keeps positions and values aligned.
+	 * to 11, which keeps positions and values aligned. order2Values and order3Values hold only
+	 * the choices offered at the moment, so they are always replaced together with the labels.
 	 */
 	public int[] order1Values;
 	public int[] order2Values;
 	public int[] order3Values;
+	/**
+	 * Every choice of levels 2 and 3. updateVisibility picks the offered ones from these.
+	 */
+	private int[] allOrder2Values;
+	private int[] allOrder3Values;
 	public ColoredArrayAdapter adapter;
+	private ColoredArrayAdapter adapter2;
+	private ColoredArrayAdapter adapter3;
 
 	@Override
 	public final int getLayoutId(){ return R.layout.inner_sort; }
@@ -49,8 +61,11 @@
 		// order1Values is replaced in loadData by order1i or order1ai before it is used for
 		// selection.
 		order1Values = context.getResources().getIntArray(R.array.order1i);
-		order2Values = context.getResources().getIntArray(R.array.order2i);
-		order3Values = context.getResources().getIntArray(R.array.order3i);
+		allOrder2Values = context.getResources().getIntArray(R.array.order2i);
+		allOrder3Values = context.getResources().getIntArray(R.array.order3i);
+		// Everything is offered until a level above claims a criterion.
+		order2Values = allOrder2Values;
+		order3Values = allOrder3Values;
 		sortSpinner1 = v.findViewById(R.id.sp1);
 		sortSpinner2 = v.findViewById(R.id.sp2);
 		sortSpinner3 = v.findViewById(R.id.sp3);
@@ -66,13 +81,13 @@
 			sortSpinner1.setAdapter(adapter);
 		}
 		{ // 2nd
-			ColoredArrayAdapter adapter2 = new ColoredArrayAdapter(app, context, android.R.layout.simple_spinner_item);
+			adapter2 = new ColoredArrayAdapter(app, context, android.R.layout.simple_spinner_item);
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sortSpinner2.setAdapter(adapter2);
 			fillSpinner(adapter2, order2Values);
 		}
 		{ // 3rd
-			ColoredArrayAdapter adapter3 = new ColoredArrayAdapter(app, context, android.R.layout.simple_spinner_item);
+			adapter3 = new ColoredArrayAdapter(app, context, android.R.layout.simple_spinner_item);
 			adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sortSpinner3.setAdapter(adapter3);
 			fillSpinner(adapter3, order3Values);
@@ -92,6 +107,9 @@
 				// below.
 				if(data == null)
 					data = new TreeData();
+				// A choice made right before OK may not have been reported yet, so the offered
+				// lists are brought up to date first.
+				updateVisibility();
 				// Each stored value is the array entry at the selected position. For example,
 				// position 1 in a value array {0, 4, 7} stores 4.
 				data.o1 = order1Values[sortSpinner1.getSelectedItemPosition()];
@@ -141,23 +159,16 @@
 						item.isDirectory() ? TreeData.DEF_DIR : TreeData.DEF_FAV;
 
 			{ // 読み込みと選択状態の復元（見つからなければ先頭）
-				// Picks the first index whose value equals the stored one, falling back to 0. A
-				// stored o1 of 5 with values {1, 5, 7} gives position 1.
-				int pos1 = 0;
-				for(int x = 0; x < order1Values.length; x++){
-					if(order1Values[x] == data.o1){ pos1 = x; break; }
-				}
-				sortSpinner1.setSelection(pos1);
-				int pos2 = 0;
-				for(int x = 0; x < order2Values.length; x++){
-					if(order2Values[x] == data.o2){ pos2 = x; break; }
-				}
-				sortSpinner2.setSelection(pos2);
-				int pos3 = 0;
-				for(int x = 0; x < order3Values.length; x++){
-					if(order3Values[x] == data.o3){ pos3 = x; break; }
-				}
-				sortSpinner3.setSelection(pos3);
+				// Levels 2 and 3 may still be narrowed for the item shown before, so the full
+				// lists come back first. updateVisibility narrows them again below.
+				order2Values = allOrder2Values;
+				fillSpinner(adapter2, order2Values);
+				order3Values = allOrder3Values;
+				fillSpinner(adapter3, order3Values);
+
+				sortSpinner1.setSelection(positionOf(order1Values, data.o1));
+				sortSpinner2.setSelection(positionOf(order2Values, data.o2));
+				sortSpinner3.setSelection(positionOf(order3Values, data.o3));
 				prCheck.setChecked(data.pr);
 			}
 			updateVisibility();
@@ -169,15 +180,82 @@
 	{
 		// m is -1 when nothing is selected. Values 7 and 8 are the od_free labels, and they hide
 		// levels 2 and 3.
-		int m = sortSpinner1.getSelectedItemPosition() < 0 ? -1 : order1Values[sortSpinner1.getSelectedItemPosition()];
+		int m = selectedValue(sortSpinner1, order1Values);
 		boolean freeMode = (m == 7) || (m == 8);
 		boolean n = prCheck.isChecked();
 		// A checked box hides all three spinners. The third is also hidden for the favorite root.
 		// Example: unchecked, m = 7, not isAll leaves only spinner 1 visible.
+		boolean show2 = !n && !freeMode;
+		boolean show3 = show2 && !isAll;
 		prCheck.setVisibility(Utils.visibilityFlag(!hidePr));
 		sortSpinner1.setVisibility(Utils.visibilityFlag(!n));
-		sortSpinner2.setVisibility(Utils.visibilityFlag(!n && !freeMode));
-		sortSpinner3.setVisibility(Utils.visibilityFlag(!n && !freeMode && !isAll));
+		sortSpinner2.setVisibility(Utils.visibilityFlag(show2));
+		sortSpinner3.setVisibility(Utils.visibilityFlag(show3));
+
+		// A hidden level gets its full list, because onConfirm stores its value as well and it
+		// must not change unseen. Level 3 comes last, since level 2 may move here.
+		order2Values = offerChoices(sortSpinner2, adapter2, order2Values,
+				show2 ? withoutCriteria(allOrder2Values, m, -1) : allOrder2Values);
+		int m2 = selectedValue(sortSpinner2, order2Values);
+		order3Values = offerChoices(sortSpinner3, adapter3, order3Values,
+				show3 ? withoutCriteria(allOrder3Values, m, m2) : allOrder3Values);
+	}
+
+	// 選択肢を入れ替え、選択中の値をできるだけ維持する
+	private int[] offerChoices(Spinner spinner, ColoredArrayAdapter target, int[] current, int[] next)
+	{
+		// Refilling can cause another onItemSelected; stopping here when nothing changes ends
+		// that chain.
+		if(Arrays.equals(current, next))
+			return current;
+		int value = selectedValue(spinner, current);
+		fillSpinner(target, next);
+		int pos = positionOf(next, value);
+		// The value is no longer offered: use 0 (od_none), or the first entry without one.
+		if(next[pos] != value)
+			pos = positionOf(next, 0);
+		spinner.setSelection(pos);
+		return next;
+	}
+
+	// 上の段で使われている基準を選択肢から除く
+	private static int[] withoutCriteria(int[] all, int above1, int above2)
+	{
+		// Example: {0, 1, 2, 3, 4} below a level with value 1 gives {0, 3, 4}.
+		int[] rest = new int[all.length];
+		int count = 0;
+		for(int value : all){
+			int criterion = criterionOf(value);
+			boolean used = criterion == criterionOf(above1) || criterion == criterionOf(above2);
+			if(criterion == 0 || !used)
+				rest[count++] = value;
+		}
+		// An empty spinner could not be confirmed, so the full list stays in that case.
+		return count == 0 ? all : Arrays.copyOf(rest, count);
+	}
+
+	// Values 1 to 8 are asc/desc pairs of time, text, copy and free, giving 1 to 4. Anything else
+	// gives 0 and may be repeated.
+	private static int criterionOf(int value)
+	{
+		return value >= 1 && value <= 8 ? (value + 1) / 2 : 0;
+	}
+
+	// Returns -1 when nothing is selected.
+	private static int selectedValue(Spinner spinner, int[] values)
+	{
+		int pos = spinner.getSelectedItemPosition();
+		return pos < 0 ? -1 : values[pos];
+	}
+
+	// Picks the first index holding the value, falling back to 0. A value of 5 in {1, 5, 7} gives
+	// position 1.
+	private static int positionOf(int[] values, int value)
+	{
+		for(int x = 0; x < values.length; x++){
+			if(values[x] == value) return x;
+		}
+		return 0;
 	}
 
 	// 並び順の選択肢の表示名を作成する
